Tapping confirm again while a report header is still being confirmed starts a second confirmation of the same header, so one filled-in form can yield two reports. Further confirm clicks should be ignored until the running one has ended, whether in a report, a validation error or otherwise. The screen should also be able to observe that a confirmation is running, so it can show this.

Today onConfirmClick has one condition: a header must exist. Once it does, every click writes the current texts into the object held by headerData and launches a coroutine on viewModelScope that calls confirmer.confirm(header). Nothing remembers that an earlier launch is still working. The generated binding calls onConfirmClick straight from the view, so a quick double tap reaches this method twice. confirm probably suspends while it does its storage work, and that leaves room for the second tap to get in.

Two things go wrong then. The obvious one is that confirm runs twice and reportConfirmedData can receive two reports for one form. The quieter one is that both runs share the same header object. Say userTextData holds "101" at the first click and "102" at a second click while confirm is pending. Under the present lines the second click sets header.user to "102" beneath the first run and starts another. With the new condition the second click does nothing: header.user stays "101" for the running confirmation and confirm is called once. The text "102" remains in userTextData and is picked up by the next accepted click.

I want the in-progress state as LiveData, because the screen already learns almost everything else from this class that way, and a plain boolean would stop the double run but give the screen nothing to observe. The writable side stays private, so only the view model decides when a confirmation is running. Disabling the button in the fragment alone would be weaker, since the rule belongs where the launch happens. Cancelling the earlier job in favour of the newer click is also worse, because the first run may already have stored something.

The flag goes up with setValue in the same step as the check, before the launch, so the next click on the main thread already sees it. It comes down in a finally block, which covers success, ReportHeaderValidationException and any other exception, which still propagates as it does now. I use postValue there on purpose: the outcome is posted first, so the flag should clear only after the outcome has had its turn on the main looper, and a tap already queued in between is still ignored. After a validation error the user can correct the field and confirm again. After a success a later click is accepted too, as today, which matters if the screen is returned to with the same view model.

Before the first accepted click the observable holds no value, so an observer should treat that as idle; a click without a header leaves it untouched. Tests should pin down that two clicks during a suspended confirm call the confirmer once, that the flag reads true meanwhile and false after both a report and a validation error, that a click after the error confirms again, and that the header keeps the first click's texts while the run is pending.

@@ -174,6 +174,17 @@
      */
     val reportConfirmedData = SingleLiveEvent<Report>()
     val reportHeaderErrorData = SingleLiveEvent<ReportHeaderError>()
+
+    /**
+     * Written only by onConfirmClick, which also reads it to ignore clicks while a confirmation
+     * is running.
+     */
+    private val confirmingSource = MutableLiveData<Boolean>()
+    /**
+     * True from an accepted confirm click until after its outcome has been posted, so the screen
+     * can show that work is going on. It has no value before the first accepted click.
+     */
+    val confirmingData: LiveData<Boolean> = confirmingSource
 
     companion object {
         // saveState keys
@@ -332,11 +343,14 @@
     }
 
     /**
-     * Does nothing until a header has been posted.
+     * Does nothing until a header has been posted, nor while an earlier confirmation is still
+     * running. Uses setValue, so it is main-thread only.
      */
     fun onConfirmClick() {
         val header = headerData.value
-        if (header != null) {
+        if (header != null && confirmingSource.value != true) {
+            // Set before the launch, so the very next click already sees it.
+            confirmingSource.value = true
             // Writes into the same object held by headerData without posting it again, so the
             // mappings derived from the header do not run again.
             header.user = userTextData.value
@@ -357,12 +371,18 @@
             // thread and is cancelled if the view model is cleared.
             viewModelScope.launch {
                 try {
+                    // Clicks are ignored during this call, so the header is not rewritten by
+                    // another click while the confirmer works on it.
                     val report = confirmer.confirm(header)
                     reportConfirmedData.postValue(report)
                 } catch (exception: ReportHeaderValidationException) {
                     // Only validation failures are turned into an error event; any other exception
                     // is not caught here.
                     reportHeaderErrorData.postValue(exception.error)
+                } finally {
+                    // Posted after the outcome, so a click already queued behind the outcome
+                    // cannot start a second confirmation before the screen has seen it.
+                    confirmingSource.postValue(false)
                 }
             }
         }
